The happy creeper has a rare drop defined, but nothing ever seems to trigger it. The method that should give it takes a parameter it ignores and carries no override marker. No current death path appears to reach it, so players never get the flower it is meant to drop.

Please make the rare drop actually happen when a player kills the creature. It should have a small fixed base chance, and looting should raise that chance a little per level. The common drop must stay exactly as it is now, and so must everything else that happens on death.

Right now the creature's drops come from two places. func_146068_u returns the item from Items.field_151016_H as the common drop. dropRareDrop(int par1) drops one item from Blocks.field_150328_O, and its own comment says par1 is ignored. dropRareDrop has no @Override, so the compiler never checks that it overrides anything. As far as I can tell, the death handling in the current game version never calls a method with that name. The rare drop is therefore effectively dead code, and the looting level that par1 once carried goes nowhere.

The hook that is reached on death is func_70628_a(boolean wasRecentlyHit, int lootingModifier), the few-items drop. The inherited version probably drops the func_146068_u item a random number of times, adding more with looting. It is the natural place to roll for the rare drop. I will override it, call super first so the common drop is unchanged, and then roll once for the rare item.

I want the chance to be explicit and easy to test, so I will put it in two constants on the outer class next to the entity ids: a base chance and a per-looting-level bonus. A small package-private static helper on EntityCustom turns a looting level into a chance. The existing test class is in the same package and already builds an EntityCustom, so it can check the helper directly without simulating deaths. I clamp negative looting to zero with Math.max so a strange modifier can never make the chance fall below the base value.

I will only roll when wasRecentlyHit is true. That follows the usual rule that rare loot needs a recent player hit, and it stops lava, cactus or mob kills from farming the flower. Cactus and drowning are already blocked by the damage filter. The common drop does not depend on that flag here, because super gets the flag unchanged and decides for itself.

I also considered making dropRareDrop itself an override of something, or adding a loot table. The first does not work, because there is nothing left with that name to override. The second would move the common drop into a data file as well and change a format the rest of the mod may depend on. Routing through func_70628_a keeps the existing dropRareDrop signature, so anything that might call it still compiles. It also keeps the change inside the creature class. dropRareDrop now gets the real looting level passed to it, but it still drops exactly one item, and I will update its comment to say so.

Here is an example. A player kills the creature with no looting. Today that gives only the common drop. With the new lines it also gives a 0.025 chance of one Blocks.field_150328_O item. With Looting III, lootingModifier is 3, so the chance becomes 0.025 + 0.01 × 3 = 0.055. If the same creature dies in lava without a recent player hit, wasRecentlyHit is false and no rare roll happens, just as no rare drop happens today. The roll uses field_70146_Z.nextFloat() against the chance with a strict less-than, so a chance of 0.025 means draws from 0.0 up to but not including 0.025 succeed.

The order on death stays as it is. func_70645_a still calls super first. Drops are probably produced inside that super call, so the rare item is spawned before MCreatorFlowerBoom runs, just as the common drop already is. The dependency map and its keys do not change. The tests that check the registered class and the spawn weights of 25, 3 and 13 are unaffected.

A test should pin down that rareDropChance(0) equals RARE_DROP_CHANCE, that rareDropChance(3) equals RARE_DROP_CHANCE plus three times RARE_DROP_LOOTING_BONUS, and that rareDropChance(-2) falls back to the base chance. The random draw and the wasRecentlyHit gate are simple enough that checking the helper gives most of the assurance.

@@ -58,6 +58,10 @@
 public class MCreatorHappyCreeper extends Elementseverygoodthings.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	// Chance, out of 1, that a creature recently hit by a player drops its rare item on death.
+	// Each looting level adds RARE_DROP_LOOTING_BONUS on top of the base chance.
+	public static final float RARE_DROP_CHANCE = 0.025F;
+	public static final float RARE_DROP_LOOTING_BONUS = 0.01F;
 
 	public MCreatorHappyCreeper(Elementseverygoodthings instance) {
 		super(instance, 7);
@@ -163,7 +167,25 @@
 		}
 
 		protected Item func_146068_u() {
+			// The common drop. The rare drop is rolled separately in func_70628_a.
 			return new ItemStack(Items.field_151016_H, 1).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Super handles the common drop unchanged. The rare item is only rolled when a player
+			// hit the creature recently, so environmental deaths never yield it.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit && field_70146_Z.nextFloat() < rareDropChance(lootingModifier))
+				dropRareDrop(lootingModifier);
+		}
+
+		/**
+		 * Returns the rare drop chance for the given looting level. Negative levels count as zero,
+		 * so the result never falls below RARE_DROP_CHANCE.
+		 */
+		static float rareDropChance(int lootingModifier) {
+			return RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * Math.max(0, lootingModifier);
 		}
 
 		public net.minecraft.util.SoundEvent func_184639_G() {
@@ -245,7 +267,8 @@
 		}
 
 		protected void dropRareDrop(int par1) {
-			// par1 is ignored, and the drop is always one item from Blocks.field_150328_O.
+			// Called from func_70628_a with the looting level as par1. The chance already accounts
+			// for looting, so the drop is always one item from Blocks.field_150328_O.
 			this.func_145779_a(new ItemStack(Blocks.field_150328_O, 1).func_77973_b(), 1);
 		}
 	}
